The route's supervisor flag is kept as raw text, and the start-of-day flow checks it by comparing it with "1". When the server leaves the key out, that check throws and the day cannot start. When it sends the flag as a JSON boolean, `true` arrives as "true" and a real supervisor is treated as a regular worker. The flag should always read as "1" or "0", whatever form the payload uses.

Today `mSupervisor` is a plain String bound to the "supervisor" key, and `getSupervisor()` returns whatever is stored. I know the start-of-day service decides its branch with `ruta.getSupervisor().equals("1")`. So the meaning of the flag rests entirely on the exact text Gson writes into the field. Gson's String adapter accepts more than JSON strings. A JSON number becomes its literal text, a JSON boolean becomes "true" or "false", and a missing key leaves the field null. The number case works by luck. The boolean case quietly picks the non-supervisor branch. The missing case throws a NullPointerException in the caller.

The obvious place to normalize would be `setSupervisor`, but that would not help. Gson fills the field by reflection and never calls the setter, so every object parsed from a response would bypass it. Changing the field to a boolean is not an option either. It would change the getter's type and break the string comparison, and this class probably mirrors the server's shape in other responses as well. So I leave the stored value raw and canonicalize in the getter. The getter gives "1" when the trimmed value is "1" or, ignoring case, "true", and "0" in every other case, null included. Callers keep comparing with "1" and keep getting a String. The setter stays a plain store, so code that builds a Ruta by hand gets the same reading as parsed data. I also document the field, so that nobody later tries to fix this in the setter again.

Some examples. For a stored "1", both the present and the new getter lead to the supervisor branch, and the new getter returns "1". For "0" the present getter returns "0" and so does the new one. For a payload with `"supervisor": true`, the present getter returns "true", the comparison fails, and a supervisor is handled as a worker. The new getter returns "1". For a payload without the key, the present getter returns null and the caller's `equals` throws. The new getter returns "0", and the caller simply takes the non-supervisor path. A stray " 1 " now reads as "1" instead of failing the comparison.

One visible difference is that values other than these forms, such as "2" or "false", now come back as "0" rather than verbatim. The only known consumer checks for "1", so its branch does not change. That consumer also stores the flag under "supervisor" with `values.put`, and that stored value still has to be checked. The setter and the serialized key stay untouched, so nothing about the wire format changes.

A test should parse small JSON objects with Gson and check the result of `getSupervisor()`. The cases are "1", 1, true, "TRUE", " 1 ", "0", false, and a missing key. They should give "1" for the first five and "0" for the rest. A further case should check that a value set through `setSupervisor("true")` also reads back as "1".

@@ -30,6 +30,12 @@
     private String mNombreRuta;
     @SerializedName("nombreTrabajador")
     private String mNombreTrabajador;
+    /**
+     * Flag from the server telling whether the route's worker acts as supervisor. Gson writes the
+     * raw JSON value straight into this field without calling the setter, so a JSON boolean
+     * arrives as "true" or "false" and a missing key leaves it null. Read it through
+     * getSupervisor(), which reduces every form to "1" or "0".
+     */
     @SerializedName("supervisor")
     private String mSupervisor;
     /**
@@ -100,8 +106,20 @@
         mNombreTrabajador = nombreTrabajador;
     }
 
+    /**
+     * Returns the supervisor flag as "1" or "0". "1" comes back when the stored value, with
+     * surrounding blanks ignored, is "1" or "true" in any case; anything else, including a missing
+     * value, gives "0". Callers can therefore compare the result with "1" directly.
+     */
     public String getSupervisor() {
-        return mSupervisor;
+        if (mSupervisor == null) {
+            return "0";
+        }
+        String value = mSupervisor.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return "0";
     }
 
     public void setSupervisor(String supervisor) {
